When a tagged value passes through a cast, its origin is lost. In `if ((Runnable) x != null)` the branch operand is the cast result, a plain reference, so it cannot be named after `x`. The same happens when a field or call result is cast before a null or reference comparison. Callers should be able to ask for casts to be looked through. The current behaviour stays the default.

Today the interpreter tags values at three kinds of source. Loads go through `copyOperation`, GETFIELD through `unaryOperation`, GETSTATIC through `newOperation`, and calls with a result through `naryOperation`. Every other operation hands back whatever `BasicInterpreter` produces. CHECKCAST is a unary operation, so `unaryOperation` calls `super.unaryOperation`. That returns the shared `BasicValue.REFERENCE_VALUE` and drops any `LocalValue`, `FieldValue` or `MethodValue` that came in. Take `if ((Runnable) x != null)` with `x` in local 1. The ALOAD gives `LocalValue(1, ...)`, the CHECKCAST replaces it with a plain reference, and the IFNULL/IFNONNULL operand can no longer be named. The same loss happens for `(Foo) this.obj` or for a generic call whose erased result javac casts.

A cast never changes the value itself, only its static type. In `BasicInterpreter` both the CHECKCAST operand and its result are references of size one. So passing the incoming tagged value on unchanged keeps size and text the same, and the frame analysis runs as before, in line with the promise in the class comment. I only do this when the operand actually carries a tag. An untagged operand, such as an array element, still gets the super result, exactly as now.

I make this opt-in rather than changing what the existing constructor does. A `LocalValue` still carries the local's declared type from the variable table. After a cast, that type describes the variable, not the cast target. A consumer that reads that type might rather see an untagged value than a type that disagrees with the cast. So the one-argument constructor keeps today's results by delegating with the option off. A second constructor takes a boolean that turns casts transparent. The Instrumenter's `new SampleJInterpreter(method)` compiles and behaves as today. I considered unwrapping unboxing calls such as `booleanValue()` as well. That would need a new wrapper around an int basic value built from the receiver's origin, and that depends on accessors of the value classes that this class does not use. Casts need nothing of the sort.

For the check I add a small static helper that tests for the three value classes. That way the condition in `unaryOperation` reads plainly, and a later transparent operation can reuse it. The GETFIELD branch comes first and returns early, and GETFIELD never equals CHECKCAST, so the new condition cannot change field tagging. Merging at join points should be unaffected, since the returned object is the same one that already sat in the frame before the cast. That probably holds for the value classes' equality too, but it is worth checking in a test with a cast inside a branch.

A test should analyze `ALOAD 1; CHECKCAST java/lang/Runnable; IFNULL`. With the option off, the stack top before IFNULL should be a plain reference value, as now. With it on, it should be the very `LocalValue` for var 1. A further case should cast an untagged reference, for instance the result of AALOAD, with the option on and still get an untagged reference.

@@ -29,10 +29,21 @@
 public class SampleJInterpreter extends BasicInterpreter {
 
 	private final MethodNode method;
+	private final boolean throughCasts;
 
 	public SampleJInterpreter(MethodNode method) {
+		this(method, false);
+	}
+
+	/**
+	 * @param method the method whose frames are analyzed
+	 * @param throughCasts whether a CHECKCAST keeps the tag of the value it casts, so that
+	 *            {@code (Runnable) x} is still named after {@code x}
+	 */
+	public SampleJInterpreter(MethodNode method, boolean throughCasts) {
 		super(ASM8);
 		this.method = method;
+		this.throughCasts = throughCasts;
 	}
 
 	@Override
@@ -55,7 +66,16 @@
 		if (insn.getOpcode() == GETFIELD) {
 			return new FieldValue((FieldInsnNode) insn, result);
 		}
+		// A cast only narrows the static type. Operand and result are both plain references, so
+		// passing the tagged operand on keeps the size and text the analysis expects.
+		if (throughCasts && insn.getOpcode() == CHECKCAST && isTagged(value)) {
+			return value;
+		}
 		return result;
+	}
+
+	private static boolean isTagged(BasicValue value) {
+		return value instanceof LocalValue || value instanceof FieldValue || value instanceof MethodValue;
 	}
 
 	@Override
